When splitting a sentence into words fails, the error does not say where or during which step. An exception from the e-mail/URL lookup, the emoji check or the punctuation decision leaves the splitter bare, and reading a character at a bad offset gives only the platform's own wording. Such failures should say what was being attempted, the char offset where there is one, and the sentence length. The original exception must stay available. Messages must not quote the sentence, beyond the single code point at the failing offset. Sentences that split today must give the same tokens.

The splitter leans on three collaborators while it walks a sentence: the e-mail/URL finder, the emoji set and the punctuation decider. Each is called directly. If one of them throws, the exception passes through untouched, and nothing on the way adds the facts only this class holds: which offset was being handled, how long the sentence is, and which step was under way.

That matters because a stack trace answers a different question. It says which code threw, but not on which character. With a per-character loop the same call site runs once for every unit of the sentence, so the trace looks the same whether the first letter or the last full stop caused the trouble. The offset is known at the emoji and decider calls and is simply dropped.

A smaller gap of the same sort sits in getCurrentUnicodeCharacter. It is public and takes an arbitrary offset, and its first act is sentence.codePointAt(offset). A negative offset, or one equal to the length, fails there, with whatever text the platform chooses. I prefer a message of our own that states the offset and the length. I keep the type as StringIndexOutOfBoundsException, which fits the IndexOutOfBoundsException that codePointAt documents, so a handler for the documented type still matches.

For the collaborators I wrap a RuntimeException in an IllegalStateException and pass the first exception along as the cause. Rethrowing the same type with a better message is not possible in general, since I cannot construct an arbitrary exception class. Wrapping does change the type that leaves the splitter, and that is the one thing a caller can notice on these paths. Whether anything upstream catches a narrower type from a collaborator still has to be checked.

The tempting alternative is to recover: treat a failed lookup as no ranges, or a failed decider as having no opinion. I reject that. With no ranges, a dot inside an address is judged like any other dot, so the sentence may come back cut differently with no sign that anything went wrong. Tokens that are quietly wrong are probably worse for prediction than a clear failure.

Another option is one try block around the whole loop body. It is shorter, but the message could not name the step, and it would miss anyone who calls getCurrentUnicodeCharacter or isWordSplittingPunctuation directly, since both are public. Small private wrappers around the three calls cover both routes. Because each wrapper encloses only the collaborator call, nothing is wrapped twice, and the offset error from getCurrentUnicodeCharacter leaves split or a direct caller as it is.

The message content needs some restraint. A sentence here is probably what somebody is typing, so writing it into an exception could carry private text into whatever collects errors. I therefore report numbers, plus the one code point at the failing offset in U+ form. That one is worth having, because an unusual character is a likely trigger. The cause keeps its own message, which I do not alter.

Take "Hi a.b", which has 6 chars with the dot at offset 4. Suppose the dot reaches the decider and the decider throws. Under the present lines the decider's exception comes out alone. Under the new ones the message reads "Splitting into words failed: could not decide on punctuation for field type", then the field type, then "at offset 4 of a sentence of 6 chars (U+002E)", and getCause returns the decider's exception.

For the offset check, take "hello" and offset 5. Today codePointAt rejects it in its own words. With the check in front, the text is "No character to read at offset 5 of a sentence of 5 chars". No code point is appended, because there is none at that position. Offset 4 passes the check and still returns "o" through the one-char branch.

The helper that describes a position must not throw while reporting another failure. isWordSplittingPunctuation does not validate its offset, and I leave that alone, since rejecting values there could break a call that gets an answer today. So the helper looks up the code point only when the offset lies inside the sentence and otherwise gives just the two numbers. I join the numbers by concatenation, which keeps plain digits whatever the locale, and use a format only for the hexadecimal code point.

The emoji set is asked in two places: once for a candidate of up to four chars after a surrogate pair begins, and once in the loop for the unit that was actually read. Both go through the same wrapper, and the message includes the candidate's length so that the two can often be told apart. For a grinning face at offset 3 of a 5-char sentence, the first check would report a candidate of 2 chars and U+1F600. An offset pointing at the second half of a pair is still accepted as it is now, because turning that into an error is a separate decision.

The finder is different because it runs once over the whole sentence, before any character is read. There is no meaningful offset, so its message gives only the sentence length. I catch RuntimeException and nothing wider. An Error, such as a stack overflow, should travel on unchanged, because building more objects and text around it helps nobody.

On the successful path the same collaborator calls happen with the same arguments in the same order, and their results are used as before, so the tokens do not change. SuggestionGeneratorFactory constructs this class and NoSplitRangeCheck accepts one in its constructor. Neither is affected, as the splitter's constructor and public signatures keep their shape. The header comment and the method documentation should state the failure contract, since a caller cannot guess it from the types.

A test should use stub collaborators that throw a known exception. For each of the three it should check the IllegalStateException, the identity of the cause, the offset where one applies, and that a distinctive word from the sentence is absent from the message. Two more cases pin the offset error at -1 and at the sentence length. An ordinary sentence with an address and an emoji should give the same tokens before and after.

@@ -5,6 +5,10 @@
  * flushes the token if needed, then appends the unit unless it is a space. Punctuation is judged
  * by isWordSplittingPunctuation using the decider and the ranges. The token buffer and the
  * previous-emoji flag carry state between steps.
+ * A runtime failure in the e-mail/URL finder, the emoji set or the decider is rethrown as an
+ * IllegalStateException that names the step and where it happened, with the first exception as
+ * its cause. The sentence may be private user input, so our messages show at most the one code
+ * point at the failing offset.
  */
 package ginger.wordPrediction.tokenization;
 
@@ -30,6 +34,57 @@
         this.emailUrlFinder = emailUrlFinder;
         this.emoji = emoji;
         ISentenceToWordsSplitter$class.$init$(this);
+    }
+
+    /**
+     * Position text for error messages. The code point is given only when the offset lies inside
+     * the sentence, so that describing a failure never fails itself.
+     */
+    private static String describePosition(String sentence, int offset) {
+        String position = "offset " + offset + " of a sentence of " + sentence.length() + " chars";
+        if (offset < 0 || offset >= sentence.length()) return position;
+        return position + String.format(" (U+%04X)", sentence.codePointAt(offset));
+    }
+
+    /**
+     * step completes the phrase "could not ..." and includes the position, if there is one.
+     */
+    private static IllegalStateException stepFailed(String step, RuntimeException cause) {
+        return new IllegalStateException("Splitting into words failed: could not " + step, cause);
+    }
+
+    /**
+     * The finder works on the whole sentence, so only the length can be reported, not an offset.
+     */
+    private IndexedSeq findNoSplitRanges(String sentence) {
+        try {
+            return emailUrlFinder.find(sentence);
+        } catch (RuntimeException e) {
+            throw stepFailed("look for e-mails and URLs in a sentence of " + sentence.length() + " chars", e);
+        }
+    }
+
+    /**
+     * candidate is the text that starts at offset and is checked against the emoji set.
+     */
+    private boolean isEmojiAt(String candidate, String sentence, int offset) {
+        try {
+            return emoji.isEmoji(candidate);
+        } catch (RuntimeException e) {
+            throw stepFailed("check a candidate of " + candidate.length() + " chars against the emoji set at "
+                    + describePosition(sentence, offset), e);
+        }
+    }
+
+    private boolean isKeptByDecider(String unicodeAtOffset, String currentWord, String sentence, int offset,
+                                    FieldType fieldType) {
+        try {
+            return nonSplittingPunctuationDecider.isNonSplittingPunctuation(
+                    unicodeAtOffset, currentWord, sentence, offset, fieldType);
+        } catch (RuntimeException e) {
+            throw stepFailed("decide on punctuation for field type " + fieldType + " at "
+                    + describePosition(sentence, offset), e);
+        }
     }
 
     /**
@@ -89,8 +144,17 @@
     /**
      * offset is a char index; a surrogate pair first tries up to four chars against the emoji set
      * so a longer emoji sequence is read as one unit, else the two-char pair is taken.
+     *
+     * @throws StringIndexOutOfBoundsException if offset is negative or not below the sentence length
+     * @throws IllegalStateException if the emoji set fails; its exception is the cause
      */
     public String getCurrentUnicodeCharacter(String sentence, int offset) {
+        // Checked here so that the message does not depend on the platform's codePointAt.
+        if (offset < 0 || offset >= sentence.length()) {
+            throw new StringIndexOutOfBoundsException(
+                    "No character to read at " + describePosition(sentence, offset));
+        }
+
         String character;
         if (Character.charCount(sentence.codePointAt(offset)) == 1) {
             character = sentence.substring(offset, offset + 1); // one char which is one codepoint
@@ -98,7 +162,7 @@
             // try an emoji of up to four chars first, otherwise take the two-char code point
             character = sentence.substring(offset, Math.min(offset + 4, sentence.length()));
 
-            if (!emoji.isEmoji(character)) {
+            if (!isEmojiAt(character, sentence, offset)) {
                 character = sentence.substring(offset, offset + 2);
             }
         }
@@ -109,13 +173,21 @@
                                               FieldType fieldType, String currentWordBuilderAsString, boolean currentWordBuilderIsPunctuation) {
         // True only when no decider keeps the mark, the current token is not flagged as
         // punctuation and the offset lies outside every e-mail/URL range.
-        return nonSplittingPunctuationDecider.isNonSplittingPunctuation(unicodeAtOffset, currentWordBuilderAsString, sentence, offset, fieldType)
+        // A decider that throws is reported; it does not count as a decision to split.
+        return isKeptByDecider(unicodeAtOffset, currentWordBuilderAsString, sentence, offset, fieldType)
                 ? false :
                 currentWordBuilderIsPunctuation ? false :
                         !noSplitRanges.exists(r -> BoxesRunTime.boxToBoolean(((Range)r).contains(offset))
                 );
     }
 
+    /**
+     * Either the whole sentence is split or an exception is thrown; a failed step never leads to
+     * a partial or differently split result.
+     *
+     * @throws IllegalStateException if the e-mail/URL finder, the emoji set or the decider fails;
+     *                               the message tells which step and where, the cause tells why
+     */
     @Override
     public IndexedSeq split(String sentence, FieldType fieldType) {
         ArrayBuffer words;
@@ -128,7 +200,7 @@
             StringBuilder currentWord = new StringBuilder(4);
             // Ranges are computed once on the whole sentence, so the offsets checked below index
             // the same string.
-            IndexedSeq noSplitRanges = emailUrlFinder.find(sentence);
+            IndexedSeq noSplitRanges = findNoSplitRanges(sentence);
 
             String currentUnicodeCharacter;
             boolean previousIsEmoji = false;
@@ -138,7 +210,7 @@
 
             while (byteIndex < length) {
                 currentUnicodeCharacter = getCurrentUnicodeCharacter(sentence, byteIndex);
-                boolean currentIsEmoji = emoji.isEmoji(currentUnicodeCharacter);
+                boolean currentIsEmoji = isEmojiAt(currentUnicodeCharacter, sentence, byteIndex);
 
                 // The split check sees the buffer before this unit is added.
                 if (shouldSplitTokenBeforeThisCodepoint(
